Registering does not always end clearly. When the server answers state 0 without a user, or a state other than 0 and -1, the waiting dialog closes and nothing else happens. If the user has already left the screen, a late answer still stores the account and opens the main screen. A second tap while waiting sends another request and can mix up the mail that gets stored.

Every answer should tell the user something, only one request should run at a time, late answers should have no effect, and the stored credentials should be the ones submitted. The steps after an answer should also be easier to follow.

The work after an answer all sits in one anonymous response handler inside doRegister. It closes the dialog, decodes the body, switches on the state, fills in the user, writes the preferences, writes the database, opens MainActivity and finishes. The gaps are hard to spot because the branches that do nothing are buried at the bottom of that nesting.

The first gap is silence. In case 0 everything depends on registerResult.getMsg() being non-null, and there is no else. The default case only breaks, and its comment says outright that any other state shows nothing. The dialog is dismissed before the body is even parsed, so in both cases the user sees the wait end and the form sit there, with no hint whether the account exists.

Two concrete answers make this plain. With state 0 and no user, the present code enters case 0, fails the null test and breaks: no toast, no navigation. With state 3 it goes to default and breaks as well. In the new code both end in showLongToast(R.string.data_exception), the text already used when decodeJson returns null. It fits, because in all three situations the answer is something the screen cannot use.

Two smaller holes belong to the same gap. State -1 passes the server's message straight to showShortToast, so an empty message gives a toast that says nothing; I fall back to the failure text onFailure already shows. And onSuccess hands responseBody directly to new String, which throws if the body is null. A successful answer without content can probably arrive that way, so I treat it as bad data too.

The second gap is timing. Nothing in the callback asks whether the screen is still wanted. If the user closes the dialog and then goes back, the answer still writes the preferences with appstate 2 and starts MainActivity over whatever the user is now doing. Whether the dialog can be closed with back depends on showProgressDialog, which I still have to check, but the callback should not rely on it.

For that I use isFinishing() rather than a flag cleared in onDestroy. Once finish has been called it stays true, so it covers both the moment before the activity is destroyed and the time afterwards. It is also deliberately false when the system merely recreates the activity, for instance on rotation. Dropping the answer there would leave a created account with no outcome at all, so in that case the answer goes on being handled as it is today.

Dropping a late answer has a cost: the server may have created the account while the device stores nothing. I think that is right. The user walked away from the form, and the same mail and password should probably work on the login screen. Storing the account without opening anything would be worse, because appstate would change with no sign of it. The late failure toast is dropped for the same reason, since it would appear over an unrelated screen.

The third gap is the second tap. The mail and the password are fields, and doRegister overwrites them before it checks them. The digest is a local captured by the handler, but userEntity.setMail(mail) reads the field when the answer arrives. Suppose the first tap sends one mail with the password first1, and the user then changes the mail and taps again while the first request is out. The first answer is stored with the second mail and the digest of first1, a pair that its own request never submitted. Even a mail that fails the check is enough, because the assignment comes before it.

I turn both values into locals, so the handler captures exactly what its own request carried, just as it already does with the digest. That fixes the mixing on its own, but two requests could still run side by side and both try to open the main screen. So I also keep a boolean that is set just before the request goes out and cleared as soon as an answer or a failure arrives. With it, the second tap in the example sends nothing, and the first answer stores the first mail with the digest of first1.

A tap during the wait should not look dead either. If the dialog was closed, showing it again tells the user what is going on, so that is what the tap does before returning. The present code already calls showProgressDialog again on every valid second tap, so this asks nothing new of it. Disabling the button was the other option, but then a closed dialog would leave a grey button with no explanation, and every exit path would have to enable it again.

Clearing the boolean and dismissing the dialog belong together and must happen first in both callbacks, before the finishing test. If one path forgot it, the form would refuse every later tap. That is why I want one small method for the two steps instead of repeating them. It also keeps the present order, where the dialog closes before anything is parsed.

With those rules settled, the rest of the handler splits along its natural seams: reading the answer, writing the preferences, writing the database, and moving on to the main screen. The callbacks stay in the anonymous class and become very short, so the call to HttpUtil.post and its parameters are left alone. The inner userEntity null test disappears, since the user is now tested once, before anything is stored. A separate class for the answer would be another option, but it would need the activity for nearly every step.

What gets stored must not drift. The preference keys, appstate 2, the local avatar path, the synchronous commit and the argument order of saveUserBaseInfoToDB all stay, and a database exception is still only printed before navigation goes on. The result code matters too: LoginActivity starts this screen with startActivityForResult, so setResult(RESULT_OK) must still come before finish on the normal path.

Tests should pin down the new endings: state 0 without a user and an unknown state each show the data text and leave the form open, and an empty message with state -1 shows the failure text. An answer delivered after finish should store nothing and start no activity. Two taps before an answer should produce one request, while a tap after a failure must send a new one, which proves the boolean is cleared. RegisterActivityTest already fills the two fields and clicks the button, so these cases fit beside what it does, and a plain successful registration should behave there as before.

@@ -3,9 +3,11 @@
  * the password to the registration endpoint. A response with state 0 stores the returned user,
  * with the local mail and digest, in the "myjob_common" preferences and in the local database
  * through UserDao. It then opens MainActivity, returns RESULT_OK and finishes; state -1 shows the
- * server's message. onCreate must run findViewById before setListener and init, because both use
- * the views it looks up. The soft keyboard is hidden after every click, on touches the activity
- * receives, and on back.
+ * server's message, or a general failure text when there is none. Any other answer is reported as
+ * bad data. Only one request runs at a time, and an answer that arrives after the user has left
+ * the screen is dropped. onCreate must run findViewById before setListener and init, because both
+ * use the views it looks up. The soft keyboard is hidden after every click, on touches the
+ * activity receives, and on back.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -61,10 +63,11 @@
 	/** 标题文本 */
 	private TextView headTitleText;
 
-	/** 邮箱 */
-	private String mail;
-	/** 密码 */
-	private String password;
+	/**
+	 * True from the moment a request is sent until its answer or failure arrives. While it is set,
+	 * another register click sends nothing.
+	 */
+	private boolean registering;
 
 	/**
 	 * Set in init and used after a successful registration to get the user Dao, so it must exist
@@ -164,16 +167,24 @@
 	}
 
 	private void doRegister() {
+		// The dialog may have been closed while the request is still out, so it is shown again
+		// instead of sending a second request.
+		if (registering) {
+			showProgressDialog(getString(R.string.login_register_now));
+			return;
+		}
+
 		// Both values are trimmed before checking and hashing, so surrounding spaces never become
 		// part of the credentials.
-		mail = mail_act.getEditableText().toString().trim();
-		password = password_et.getEditableText().toString().trim();
+		String mail = mail_act.getEditableText().toString().trim();
+		String password = password_et.getEditableText().toString().trim();
 
 		// The && short-circuits, so a bad mail skips the password check and its toast.
 		if (checkMail(mail) && checkPassword(password)) {
 			if (!CommonUtils.isConnect(RegisterActivity.this)) {// 网络异常
 				showShortToast(R.string.network_exception);
 			} else {// 网络连接正常，进行注册操作
+				registering = true;
 				showProgressDialog(getString(R.string.login_register_now));
 
 				// Only this digest is sent, and it is the same value later written to preferences
@@ -186,97 +197,136 @@
 
 				HttpUtil.post("https://jobs.example/shixibao/mobileapi/do.php?function=regisAndLogin2_0", params, new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// Decoded with the platform default charset.
-						String result = new String(responseBody);
-
-						// Dismissed before parsing so the dialog closes on every success path,
-						// including bad data.
-						dismissProgressDialog();
-
-						BaseResult objResult = RegisterResult.decodeJson(result);
-						if (objResult == null) {
-							showLongToast(R.string.data_exception);// 数据异常
-						} else {
-							switch (objResult.getState()) {
-							case 0:
-								// The cast relies on decodeJson returning a RegisterResult for
-								// state 0 and a CommonResult for state -1.
-								RegisterResult registerResult = (RegisterResult) objResult;
-								if (registerResult.getMsg() != null) {
-									// 获取注册返回的用户基本信息
-									User userEntity = registerResult.getMsg();
-
-									if (userEntity != null) {
-										// Overwrites the server copy with the mail and digest that
-										// were submitted, so stored credentials match what was
-										// sent.
-										userEntity.setMail(mail);
-										userEntity.setPassword(password_md5);
-
-										// 数据保存至配置文件中
-										SharedPreferences sp = getSharedPreferences("myjob_common", MODE_PRIVATE);
-										SharedPreferences.Editor editor = sp.edit();
-										editor.putString("pref_key_user_mail", userEntity.getMail());
-										editor.putString("pref_key_user_password", userEntity.getPassword());
-										editor.putString("pref_key_user_userid", userEntity.getUserid());
-										editor.putString("pref_key_user_username", userEntity.getName());
-										editor.putInt("appstate", 2);
-										editor.putString("pref_key_user_hidenumber", userEntity.getHidenumber());
-
-										if (userEntity.getHeadimgurl() != null) {
-											// Builds a local path under Constants.IMAGE_PATH_ROOT
-											// from the last segment of the avatar URL; no image is
-											// fetched here.
-											String local_avatar_url = new StringBuilder(Constants.IMAGE_PATH_ROOT).append(File.separator).append(
-													CommonUtils.lastName(userEntity.getHeadimgurl())).toString();
-											editor.putString("pref_key_user_headimg", local_avatar_url);
-										}
-										// commit writes synchronously, so the values are on disk
-										// before MainActivity starts.
-										editor.commit();
-									}
-
-									// DB operation
-									UserDao userDao = new UserDao();
-									// A database failure is only printed; navigation to the main
-									// screen still happens.
-									try {
-										Dao<User, Integer> dao = dataHelper.getUserDao();
-
-										userDao.saveUserBaseInfoToDB(dao, userEntity.getUserid(), userEntity.getName(), userEntity.getMobile(),
-												userEntity.getHidenumber(), userEntity.getCity(), userEntity.getSchool(), userEntity.getDesc(),
-												userEntity.getMail(), userEntity.getPassword(), userEntity.getGender(), userEntity.getAge(),
-												userEntity.getHeadimgurl());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									startActivity(MainActivity.class);// 进入应用主堂
-									// RESULT_OK tells the calling screen to close as well, before
-									// this one finishes.
-									setResult(RESULT_OK);// 登录界面随之关闭
-									finish();// 关闭注册界面
-								}
-								break;
-							case -1:
-								CommonResult commonResult = (CommonResult) objResult;
-								showShortToast(commonResult.getMsg());
-								break;
-
-							// Any other state shows nothing; the dialog is already dismissed.
-							default:
-								break;
-							}
+						endRequest();
+						if (!isFinishing()) {
+							handleRegisterAnswer(responseBody, mail, password_md5);
 						}
 					}
 
 					// HTTP errors and network failures share one generic toast.
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						dismissProgressDialog();
-						showShortToast("注册失败");
+						endRequest();
+						if (!isFinishing()) {
+							showShortToast("注册失败");
+						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Allows the next register click and closes the dialog. Both callbacks call it first, so the
+	 * form is usable again whatever the answer holds.
+	 */
+	private void endRequest() {
+		registering = false;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 处理注册返回结果
+	 * 
+	 * @param responseBody
+	 *            the answer, null when it has no content
+	 * @param mail
+	 *            the mail that was submitted with this request
+	 * @param password_md5
+	 *            the digest that was submitted with this request
+	 */
+	private void handleRegisterAnswer(byte[] responseBody, String mail, String password_md5) {
+		// Decoded with the platform default charset.
+		BaseResult objResult = responseBody == null ? null : RegisterResult.decodeJson(new String(responseBody));
+		if (objResult == null) {
+			showLongToast(R.string.data_exception);// 数据异常
+			return;
+		}
+
+		switch (objResult.getState()) {
+		case 0:
+			// The cast relies on decodeJson returning a RegisterResult for state 0 and a
+			// CommonResult for state -1.
+			User userEntity = ((RegisterResult) objResult).getMsg();// 获取注册返回的用户基本信息
+			if (userEntity == null) {
+				showLongToast(R.string.data_exception);// 数据异常
+			} else {
+				// Overwrites the server copy with the mail and digest that were submitted, so
+				// stored credentials match what was sent.
+				userEntity.setMail(mail);
+				userEntity.setPassword(password_md5);
+
+				saveUserToPreferences(userEntity);
+				saveUserToDatabase(userEntity);
+				enterMain();
+			}
+			break;
+
+		case -1:
+			CommonResult commonResult = (CommonResult) objResult;
+			if (TextUtils.isEmpty(commonResult.getMsg())) {
+				showShortToast("注册失败");
+			} else {
+				showShortToast(commonResult.getMsg());
+			}
+			break;
+
+		default:// 未知状态
+			showLongToast(R.string.data_exception);
+			break;
+		}
+	}
+
+	/**
+	 * 数据保存至配置文件中
+	 * 
+	 * @param userEntity
+	 */
+	private void saveUserToPreferences(User userEntity) {
+		SharedPreferences sp = getSharedPreferences("myjob_common", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("pref_key_user_mail", userEntity.getMail());
+		editor.putString("pref_key_user_password", userEntity.getPassword());
+		editor.putString("pref_key_user_userid", userEntity.getUserid());
+		editor.putString("pref_key_user_username", userEntity.getName());
+		editor.putInt("appstate", 2);
+		editor.putString("pref_key_user_hidenumber", userEntity.getHidenumber());
+
+		if (userEntity.getHeadimgurl() != null) {
+			// Builds a local path under Constants.IMAGE_PATH_ROOT from the last segment of the
+			// avatar URL; no image is fetched here.
+			String local_avatar_url = new StringBuilder(Constants.IMAGE_PATH_ROOT).append(File.separator).append(
+					CommonUtils.lastName(userEntity.getHeadimgurl())).toString();
+			editor.putString("pref_key_user_headimg", local_avatar_url);
+		}
+		// commit writes synchronously, so the values are on disk before MainActivity starts.
+		editor.commit();
+	}
+
+	/**
+	 * 数据保存至数据库中. A database failure is only printed; navigation to the main screen still
+	 * happens.
+	 * 
+	 * @param userEntity
+	 */
+	private void saveUserToDatabase(User userEntity) {
+		UserDao userDao = new UserDao();
+		try {
+			Dao<User, Integer> dao = dataHelper.getUserDao();
+
+			userDao.saveUserBaseInfoToDB(dao, userEntity.getUserid(), userEntity.getName(), userEntity.getMobile(),
+					userEntity.getHidenumber(), userEntity.getCity(), userEntity.getSchool(), userEntity.getDesc(),
+					userEntity.getMail(), userEntity.getPassword(), userEntity.getGender(), userEntity.getAge(),
+					userEntity.getHeadimgurl());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void enterMain() {
+		startActivity(MainActivity.class);// 进入应用主堂
+		// RESULT_OK tells the calling screen to close as well, before this one finishes.
+		setResult(RESULT_OK);// 登录界面随之关闭
+		finish();// 关闭注册界面
 	}
 
 	@Override
@@ -310,7 +360,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Calls finish directly instead of super.onBackPressed.
+		// Calls finish directly instead of super.onBackPressed. From then on isFinishing is true,
+		// so an answer that is still on its way is dropped.
 		hideInput();
 		finish();
 	}
